A channel template holds a single list of members, but an incoming template that carries the members element twice is accepted without complaint. Each occurrence is read as a complete list, so one list can quietly displace the other and the template arrives with channels missing. Such a message should be refused with a SAXException that names the repeated element. Templates with one members element, or none, must keep working.

When a child element starts, onStartChild compares its local name with MEMBERS. On a match it sets ChannelTemplateMemberDeserializer.TRANSPORT_ARRAY as the destination class and then delegates to the superclass. Nothing remembers that this has already happened, so a second members element in the same template gets exactly the same treatment as the first. Each one is prepared as a full array, and the value probably reaches the template through a setter that takes the whole array. The later list would then replace the earlier one, with no sign to the sender that anything was lost.

Take a template with one members element holding two entries, followed by another members element holding one entry. Under the present lines both pass the comparison, both get the array destination class, and both are handed on, so the result is probably a template with one member. Under the new lines the first sets membersStarted to true and proceeds as before. The second finds the flag set and raises a SAXException whose text names the transport class, the element and the namespace of the repeat. A template with a single members element takes the same path as today, because the flag is still false when that element starts.

I prefer refusing the message to merging the two lists. Merging would mean holding partial arrays and guessing that the sender meant them to be added together, when the second could equally be a correction of the first. Writing a warning and carrying on would still deliver a template that may be incomplete. The method already declares SAXException, so raising one fits its contract and needs no change in signature. The check sits ahead of the setDestinationClass call, so a refused element never alters the context.

The flag is an instance field, because it describes one template being read. The deserializer factory returns a new ChannelTemplateDeserializer each time it is asked, so two templates in one message should each start with a clear flag, and I see no need to reset it. That each template element really does get its own instance throughout parsing still has to be checked with a message containing several templates. The existing match ignores the namespace, and I keep that: two members elements in different namespaces count as a repeat, since both would be steered to the same array. An empty members element counts as an occurrence too, because the decision is made when the element starts, before its content is known.

A test should pin down that a second members element raises the exception and that the message contains the element name. It should also cover the same repeat under two different namespaces. On the accepting side, it should cover a template with one list, a template with no members element, and two separate templates that each carry their own list. Repeats of other child elements are outside this change and still go straight to the superclass.

@@ -142,6 +142,13 @@
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
+    /**
+     * True once a members element has started in the template being read. The
+     * factory hands out a new deserializer on each request, so the flag belongs
+     * to a single template and is never reset.
+     */
+    private boolean membersStarted = false;
+
 	public ChannelTemplateDeserializer() {
 		this(TRANSPORT);
 	}
@@ -160,7 +167,9 @@
 
     /**
      * Sets the destination class to the ChannelTemplateMember array when the
-     * 'members' element starts.
+     * 'members' element starts. A template holds a single list of members, so a
+     * second 'members' element in the same template is rejected with a
+     * SAXException, whatever its namespace.
      * 
      * {@inheritDoc}
      */
@@ -173,6 +182,17 @@
     	// context see ChannelTemplateMember[] when they handle this child. Every other element
     	// passes through unchanged.
     	if(localName.equals(MEMBERS)) {
+        	// Every members element is read as a complete array, so a second one would replace the
+        	// first list instead of adding to it. Fail here, before the context is touched, rather
+        	// than deliver a template with members missing.
+        	if(membersStarted) {
+            	throw new SAXException("Cannot deserialize object " + 
+            			TRANSPORT.getName() + " : element " + MEMBERS + 
+            			" occurs more than once (repeated in namespace '" + 
+            			namespace + "').");
+        	}
+        	membersStarted = true;
+
         	context.setDestinationClass(ChannelTemplateMemberDeserializer.TRANSPORT_ARRAY);
     	}
     	return super.onStartChild(namespace, localName, prefix, attributes, context);
